QZone shares can only ever carry one picture, the image URL from the share parameters, even though QZone accepts a list of images. When that image URL is missing, the share still sends a one-element list holding null, which QZone cannot use. We want callers to be able to attach further image URLs to the shares made through this platform, after the main image. Missing, empty or duplicate URLs should be dropped. When no usable image remains, the share should carry no image list at all rather than a list containing null.

Today QZoneShareTask.run builds the Bundle for shareToQzone and always puts a fresh ArrayList under "imageUrl" with exactly one entry, this.params.getImgUrl(). The comment above that line admits the entry may be null. That is the whole image story for this platform. There is no way for a caller to send more than one picture. A share without an image still hands the SDK a list holding null instead of leaving the key out.

The need comes from the gap between what ShareParams carries and what QZone takes. ShareParams only offers a single image URL through getImgUrl, and I do not want to change that shared parameter class for one platform. So the extra images belong on the platform object itself. QZonePlatform is created per activity by PlatformManager, so a setter on it is the natural place for a caller to say "also attach these".

I am adding a private final list, extraImageUrls, with setExtraImageUrls(List<String>) and getExtraImageUrls(). The setter replaces the whole list and skips null or empty entries. Passing null clears it. The getter returns a copy. Both lock on the list, because shares run on a new thread started from share().

That threading matters for where the list is read. If run() read the outer field directly, a setter call made right after share() could change what a share already in flight sends. Instead the QZoneShareTask constructor takes a snapshot through getExtraImageUrls(). The constructor runs on the calling thread before the thread starts, so each share is fixed at the moment it is requested.

The constructor signature stays QZoneShareTask(Tencent, ShareParams). A subclass elsewhere in the program builds new QZoneShareTask(tencent, params) itself, and it keeps compiling. Because the snapshot happens inside the constructor, that subclass's tasks pick up the extra images too without any change on its side.

In run(), the list is now filled through a small helper, addImageUrl. It adds a URL only when it is non-null, non-empty and not already present. The ShareParams image goes in first, then the extras in the order they were set. Deduplicating matters because a caller may well pass the main image again among the extras, and sending the same picture twice would look wrong.

After filling, "imageUrl" is put into the Bundle only when the list is non-empty. This is the one change a caller of today's code would notice. A share whose image URL is null or empty no longer carries ["null entry"]; it carries no image key at all. I think that is the right behaviour rather than a risk: the SDK probably ignores or rejects a null URL anyway, and leaving the key out is how an image-less share is normally expressed.

Everything else in the Bundle stays as it is: req_type from shareType2, title, summary and targetUrl. The callback path through QZoneShareListener with code 5 is not touched, nor is the rule that nothing is sent when tencent is null. The comment above the image list says it always holds exactly one entry, which may be null. That is no longer true, so I am rewriting it to describe the ordering and filtering, and adding a short comment on why the key may be omitted.

Two examples. With getImgUrl() returning null and no extras set, the current code sends imageUrl = [null]. The new code sends no imageUrl key. With getImgUrl() returning "a" and setExtraImageUrls called with ["b", "a", ""], the current code sends ["a"]. The new code sends ["a", "b"], because the empty string is dropped by the setter and the second "a" by the helper. With no extras and a valid image, both versions send the same single-entry list.

A test should check several things, by capturing the Bundle passed to shareToQzone. A null image with no extras leaves out "imageUrl". Extras follow the main image and duplicates are removed. Calling setExtraImageUrls(null) clears earlier extras. A setter call made after a task is constructed does not change that task's list. The test should also check that getExtraImageUrls returns a copy that callers cannot use to change the platform's state.

@@ -20,12 +20,16 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QZonePlatform extends QQPlatform {
 
     protected Tencent tencent;
 
     private int shareType2 = 1;
+
+    // Further images sent after the ShareParams image on every later QZone share.
+    private final List<String> extraImageUrls = new ArrayList<String>();
 
     public QZonePlatform(Activity activity, AuthorizeAdapter shareCallback) {
         super(activity, shareCallback);
@@ -34,6 +38,32 @@
         setPlatformType(PlatformType.QZone);
         // Created with the platform info's app key, whereas the parent uses the app id.
         tencent = Tencent.createInstance(this.getPlatformInfo().getAppKey(), activity);
+    }
+
+    /**
+     * Sets additional image URLs sent with every later QZone share, after the image from the
+     * ShareParams. Null or empty entries are ignored; passing null clears the list.
+     */
+    public void setExtraImageUrls(List<String> imageUrls) {
+        synchronized (extraImageUrls) {
+            extraImageUrls.clear();
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    if (url != null && url.length() > 0) {
+                        extraImageUrls.add(url);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the additional image URLs sent with QZone shares.
+     */
+    public List<String> getExtraImageUrls() {
+        synchronized (extraImageUrls) {
+            return new ArrayList<String>(extraImageUrls);
+        }
     }
 
     @Override
@@ -100,9 +130,13 @@
 
         ShareParams params;
 
+        List<String> extraImageUrls;
+
         public QZoneShareTask(Tencent tencent, ShareParams params) {
             this.tencent = tencent;
             this.params = params;
+            // Taken now, on the caller's thread, so later changes do not affect this share.
+            this.extraImageUrls = getExtraImageUrls();
         }
 
         @Override
@@ -116,10 +150,16 @@
             params.putString("summary", this.params.getText());
             params.putString("targetUrl", this.params.getWeb_url());
             ArrayList<String> imageUrls = new ArrayList<String>();
-            // QZone takes the image as a list; it always holds exactly one entry, which may be
-            // null.
-            imageUrls.add(this.params.getImgUrl());
-            params.putStringArrayList("imageUrl", imageUrls);
+            // QZone takes the images as a list: the ShareParams image comes first, then the extra
+            // images; null or empty entries and repeats are left out.
+            addImageUrl(imageUrls, this.params.getImgUrl());
+            for (String url : extraImageUrls) {
+                addImageUrl(imageUrls, url);
+            }
+            // With no usable image the key is left out rather than sent as a list holding null.
+            if (!imageUrls.isEmpty()) {
+                params.putStringArrayList("imageUrl", imageUrls);
+            }
 
             // With no Tencent instance, nothing is sent and no callback is made.
             if (tencent != null) {
@@ -130,5 +170,11 @@
             }
 
         }
+
+        private void addImageUrl(ArrayList<String> imageUrls, String url) {
+            if (url != null && url.length() > 0 && !imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
+        }
     }
 }
